The top-up screen leaves no trace of what it does. When someone reports that a preset tile did not stay highlighted, or that "next" refused an amount, nothing shows which tile was tapped, what the field held at each step, or which check turned the amount away. An unparsable entry and an empty one even show the same toast. The screen should write debug logs for tile taps, text changes and tile resets, and for each validation outcome. A rejected parse should be logged with its exception, and a forwarded amount with both its raw and parsed form.

Today the activity is silent. The onClick handler switches on the view id and either finishes, fills the amount field from a preset tile, or runs the next-button checks. The onTextChanged callback resets every tile to the normal background whenever its condition passes. None of these paths writes anything to the log, so the only evidence of what happened is the toast the user saw or the screen that opened next.

The most confusing part to reason about after the fact is the interplay between a tile click and the text watcher. The preset branch calls setText first. That fires onTextChanged synchronously, and the watcher may wipe all four backgrounds before the branch paints its own highlight. Reading the condition in onTextChanged closely, it can never be false. The text cannot equal "10" and "20" at the same time, so at least one of the negated equals checks is always true. On top of that, s arrives as a CharSequence, and in practice comparing an editable buffer with a String through equals does not match anyway. So every text change resets the tiles, preset or not. I am not changing that behaviour here. I want the log to make it plain, so that whoever looks at a highlight complaint sees the reset happen and knows where it came from.

The next-button branch has three exits that the user barely tells apart. Empty text and unparsable text show the identical toast. A value below 1 shows the minimum-amount toast. The success path forwards the raw field text under ConstantsUtils.TOP_UP, not the parsed double. The NumberFormatException is caught and dropped, so the reason a string like "1,5" or "abc" was refused is lost.

The plan has five small touch points, all serving the same diagnostics. First, an import of android.util.Log. The platform logger is the natural choice: the file already depends only on the Android SDK, butterknife and app classes, and pulling in a logging library for one screen would be out of proportion. Second, a TAG constant on the class, following the usual Android convention. Third, a debug line at the top of onClick that names the clicked view by its resource entry name and prints what the field held before the click. Because every id in the OnClick list is a real R.id entry, getResources().getResourceEntryName resolves for all of them. That one line covers the back button, the four tiles and the next button without repeating a statement in every case.

Fourth, the next-button checks get one debug line per outcome. One records the text being validated, one marks the empty rejection, and one marks the below-minimum rejection together with the parsed value. The success line shows the extra key, the raw text and the parsed double side by side, since the comment already stresses that the raw text is what travels on. The parse failure is logged at warn level with the exception attached, and a short comment explains why: it is the one case whose toast hides its cause. To keep the forwarded value and the logged value provably the same, I read the field into a local once and pass that local to putExtra. It is the same string the old code read inline, so the intent carries exactly what it did before.

Fifth, onTextChanged logs the incoming text with start, before and count. It also logs whether the text matches one of the four preset amounts, computed with plain String comparisons on s.toString(). Inside the reset branch, it logs that all four tiles are going back to normal. The matchesPreset flag sits right next to the reset line in the log. That turns "a preset value was set and the tiles were reset anyway" into something visible rather than something inferred. The flag feeds only the log and never the condition, so the reset logic is untouched.

I considered putting a log call in each preset case after the background calls instead of at the top of onClick. That would mean four near-identical lines and say little more than the entry line plus the watcher lines already do. The sequence of entry line, text change and reset fully orders the events for a tile tap. I also considered Log.isLoggable guards. The strings are cheap and debug output is routinely filtered, so the guards would add noise for no real gain.

Two worked examples. Tapping the 20 tile on an empty field today logs nothing. With the new lines it logs "onClick: ll_20, amount field before=\"\"". Then comes the watcher line with text "20", start=0, before=0, count=2 and matchesPreset=true, followed by the reset line, and only then does the branch paint the highlight. Pressing next with "0.5" today just shows the minimum-amount toast. Now it logs the validated text "0.5" and then "rejected, parsed amount 0.5 is below the minimum of 1". With "abc" it logs a warning carrying the NumberFormatException instead of silently showing the generic toast.

Nothing the user sees changes. Toast texts, their order and the early returns stay as they are, the extra key and its value stay as they are, and so does the reset condition. The callers that open this screen with a plain intent, and the test that follows into it, keep working unchanged. A test for this should pin down that the forwarded extra is still the raw text, for example "1.50" rather than "1.5". It should also check that each rejection path still shows its existing toast and does not start the check stand.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.pridatia.user.utils.ConstantsUtils;
 
 public class TopUpActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "TopUpActivity";
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -50,6 +53,8 @@
 
     @OnClick({R.id.btn_bar_left, R.id.ll_10, R.id.ll_20, R.id.ll_50, R.id.ll_100, R.id.btn_topup_next})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+                + ", amount field before=\"" + etTopUpMoney.getText() + "\"");
         switch (view.getId()) {
             case R.id.btn_bar_left:
                 finish();
@@ -94,7 +99,9 @@
                 // below 1; for example "abc" gets the same toast as empty input and "0.5" gets the
                 // minimum-amount toast.
                 String topupMoney = etTopUpMoney.getText().toString();
+                Log.d(TAG, "next: validating amount text \"" + topupMoney + "\"");
                 if (topupMoney.isEmpty()) {
+                    Log.d(TAG, "next: rejected, amount text is empty");
                     showToast("请输入充值金额");
                     return;
                 }
@@ -102,16 +109,23 @@
                 try {
                     v = Double.parseDouble(topupMoney);
                 } catch (NumberFormatException e) {
+                    // Logged with the exception so an unparsable entry can be told apart from an
+                    // empty one, since both show the same toast.
+                    Log.w(TAG, "next: rejected, amount text \"" + topupMoney + "\" is not a number", e);
                     showToast("请输入充值金额");
                     return;
                 }
                 if (v < 1) {
+                    Log.d(TAG, "next: rejected, parsed amount " + v + " is below the minimum of 1");
                     showToast("充值金额不少于1元");
                 } else {
                     // The raw text is forwarded, not the parsed double, so "1.50" arrives as
                     // "1.50" and is sent to the server as the money value.
+                    String forwarded = etTopUpMoney.getText().toString();
+                    Log.d(TAG, "next: forwarding " + ConstantsUtils.TOP_UP + "=\"" + forwarded
+                            + "\" (parsed " + v + ") to the check stand");
                     startActivity(new Intent(TopUpActivity.this, TopUpCheckStandActivity.class)
-                            .putExtra(ConstantsUtils.TOP_UP, etTopUpMoney.getText().toString()));
+                            .putExtra(ConstantsUtils.TOP_UP, forwarded));
                 }
                 break;
         }
@@ -127,9 +141,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Diagnostics only: matchesPreset shows whether the new text is one of the tile amounts,
+        // so a reset that follows a preset click can be spotted in the log. It does not feed the
+        // test below.
+        String text = s.toString();
+        boolean matchesPreset = text.equals("10") || text.equals("20") || text.equals("50")
+                || text.equals("100");
+        Log.d(TAG, "onTextChanged: text=\"" + text + "\", start=" + start + ", before=" + before
+                + ", count=" + count + ", matchesPreset=" + matchesPreset);
         // Runs for typed edits and for preset clicks alike; whenever its test passes, all four
         // tiles go back to the normal background.
         if(s.length()<=0||!s.equals("10")||!s.equals("20")||!s.equals("50")||!s.equals("100")){
+            Log.d(TAG, "onTextChanged: resetting all four tiles to the normal background");
             ll10.setBackgroundResource(R.drawable.nomal_topup_bg);
             ll20.setBackgroundResource(R.drawable.nomal_topup_bg);
             ll50.setBackgroundResource(R.drawable.nomal_topup_bg);
